When an application data upload finishes, the completion event says only that it is complete, even if some files marked for upload no longer exist on the device. Whoever reads it assumes the data is whole. The completion event should also carry, as its detail, the paths of the marked files that were missing, one per line. When nothing is missing, it should stay as it is today.

The background task posts a start tip, compresses the files, sends the archive and then posts the completed tip with code 20481. That last event is built from the tip text alone, so it reads the same whether every marked file was there or only some of them. The input list still holds what is needed to tell the difference, because each entry has its upload mark and its file, but nothing in the task looks at it again after compression. I expect compressFiles leaves out files that do not exist and only fails when nothing remains, and that is worth confirming, since it is what makes a partial upload end up as a success.

The event type already supports a detail: the failure path fills it with the exception message. Using the same field for the completion event means no new event code and no new translated text, because a list of paths needs no wording around it. I prefer this to adding the paths to the description passed to sendZipFile, since that goes along with the upload and would alter what the receiving side stores. Failing the whole upload over one missing file would be worse still, as the remaining data is useful.

The check belongs between compression and sending. Before compression, a null list would break my loop first and replace whatever error compressFiles gives for it. After sending, more time has passed and a file that did get archived may have been removed meanwhile. Right after compression a small window remains, in which a file deleted just after being zipped is listed although it was included. I accept that, because it errs towards telling the user too much. An entry marked for upload with no file at all has no path to show, so it is not listed.

Take three entries: /sdcard/a.db, marked and present; /sdcard/b.log, marked but gone; and /sdcard/c.txt, gone but not marked. If the upload succeeds, the present code posts 20481 with the completed tip and sets no detail. With the new code the same event also has the detail /sdcard/b.log, and c.txt is not mentioned because nobody asked for it. If a.db is the only entry, the helper returns an empty string and setDetail is never called, so the event is built exactly as now.

A test should pin down those two cases, plus one with two missing files, where the paths come in list order separated by a single line break with none at the end. The start and failure events need no change, but the comment on startUpload should mention the new detail. What still has to be checked is whether the subscriber for 20481 displays a detail; it probably handles one for the failure code already.

@@ -55,9 +55,28 @@
     }
 
     /**
+     * Lists the files that are marked for upload but do not exist, one path per line in list
+     * order, or returns an empty string when there are none. Entries without a file have no path
+     * and are not listed.
+     */
+    private String listMissingFiles(List<UploadFileBean> files) {
+        StringBuilder missing = new StringBuilder();
+        for (UploadFileBean f : files) {
+            if (f.upload && f.file != null && !f.file.exists()) {
+                if (missing.length() > 0) {
+                    missing.append('\n');
+                }
+                missing.append(f.file.getPath());
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns at once, and the outcome is reported only through events: the same event code
      * carries the busy, start and finished tips, while a different code carries the failure tip
-     * plus the exception message as detail.
+     * plus the exception message as detail. The finished tip has a detail only when marked files
+     * were missing, and it then holds their paths.
      */
     public final void startUpload(List<UploadFileBean> files, String description) {
 
@@ -77,10 +96,17 @@
                     EventBusManager.postEvent(new UpdateTipsEvent(20481).setTips(AppMethods.getStringRes(R.string.Start_uploading_application_data)));
                     AppMethods.logInfo("upload app data run start compress:" + files);
                     File zipFile = compressFiles(files);
+                    // Checked before the send, so that files removed during it are not reported.
+                    String missingFiles = listMissingFiles(files);
 
                     sendZipFile(zipFile, description);
                     AppMethods.logInfo("upload app data run finish upload");
-                    EventBusManager.postEvent(new UpdateTipsEvent(20481).setTips(AppMethods.getStringRes(R.string.Application_data_upload_completed)));
+                    UpdateTipsEvent finishedEvent = new UpdateTipsEvent(20481);
+                    finishedEvent.setTips(AppMethods.getStringRes(R.string.Application_data_upload_completed));
+                    if (!missingFiles.isEmpty()) {
+                        finishedEvent.setDetail(missingFiles);
+                    }
+                    EventBusManager.postEvent(finishedEvent);
 
                 } catch (Throwable ex) {
                     // Catching Throwable means compression errors, upload errors and runtime
